The VIP card offer dialog handles incomplete data badly. An entity without a card is accepted when the dialog is prepared and only crashes later, with a bare NullPointerException that says nothing about the caller's mistake. A card without a level name crashes too, though only its icon is lost. Reject the first early with a message naming what is missing, also mentioning null in the existing message, and show the second without an icon.

The builder's prepareArguments checks one thing: that dialogEn is not null. Anything else goes straight into the bundle through putSerializable. The view code then trusts the card completely. It calls vipCard.getRequiredPrimeLevelDesc() for the first text, and a little further on chains getPrimeVipCardLevelName().getIcon() inside the drawable lookup. So there are two unguarded dereferences of data that probably comes from a server response, and both end in a NullPointerException far from whoever supplied the entity.

I don't want to treat the two gaps alike. Without a card the dialog has nothing to offer: the required level, the tip, the title and the card name all come from it. That is a caller error, and the builder already answers a missing entity by throwing, so the missing card belongs right beside it. Dismissing quietly would be the other option, but the existing comment explicitly prefers throwing over a dialog that closes itself, and a silent close would hide the fault. A missing level name is different. In the title line it only supplies the drawable; the text comes from getPrimeVipCardLevelDesc(). Losing a decoration should not take down an otherwise complete offer.

Take an entity whose getVipCard() returns null. Today it passes the dialogEn check, is stored in the bundle, and fails once the texts are filled. With the new check, prepareArguments throws a RuntimeException saying that the VipBuyDialogEn passed to setDialogEn() lacks its vipCard, before anything is put under extraEnKey. Now take a card with a level description but a null level name. Today the title text is set and the very next statement throws. Afterwards the title keeps its text and its compound drawables are cleared with four zeros. I clear them instead of skipping the call because the layout might declare a drawable of its own, and a wrong level icon would be worse than none.

The existing message also misleads slightly: a caller who does call setDialogEn, but with null, is told that the call is mandatory. I extend the text to say the argument must not be null either. The exception type stays RuntimeException in both cases, so any code that catches it keeps working. EnsureBuyActivity obtains its builder through createBuilder, whose signature I leave alone; a complete entity gets the same icon and arguments as before. Whether the tracking calls tolerate a card without a level name still has to be checked, since they receive the same card on each click.

Tests should pin down four cases: no entity and an entity without a card each throw from prepareArguments with their own message; a card without a level name shows its title with no drawable on the left; and a complete card still shows its level icon. An icon id that does not resolve to a resource is a separate fault, and I leave it to fail as it does now.

@@ -79,8 +79,16 @@
         tvVipDesc.setText(vipCard.getPrimeBuyTip());
         tvVipCardTitle.setText(vipCard.getPrimeVipCardLevelDesc());
         // The level name supplies a drawable resource id, drawn at intrinsic size at the left of
-        // the card title.
-        tvVipCardTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), vipCard.getPrimeVipCardLevelName().getIcon()), null, null, null);
+        // the card title. The icon is only decoration, so a card without a level name is still
+        // offered, with the title text alone.
+        if (vipCard.getPrimeVipCardLevelName() != null) {
+            tvVipCardTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), vipCard.getPrimeVipCardLevelName().getIcon()),
+                    null, null, null);
+        } else {
+            // Zero means no drawable; this also clears any icon the layout itself may declare.
+            tvVipCardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         tvVipCardUse.setText(String.format(getString(R.string.use_s_x1), vipCard.getPrimeVipCardName()));
 
         // The rule-click event, tagged "order_confirm_vipcard", is sent here because
@@ -224,10 +232,16 @@
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = super.prepareArguments();
-            // Throws (message: setDialogEn() must be called) rather than showing a dialog that
-            // would dismiss itself immediately.
+            // Throws (message: setDialogEn() must be called, with a non-null argument) rather than
+            // showing a dialog that would dismiss itself immediately.
             if(dialogEn == null){
-                throw new RuntimeException("setDialogEn()必须调用！");
+                throw new RuntimeException("setDialogEn()必须调用，且参数不能为null！");
+            }
+            // Every text of the offer comes from the card. Without this check a missing card would
+            // surface only in initViews, as a NullPointerException that does not point to the
+            // caller (message: the VipBuyDialogEn passed to setDialogEn() lacks its vipCard).
+            if(dialogEn.getVipCard() == null){
+                throw new RuntimeException("setDialogEn()传入的VipBuyDialogEn缺少vipCard！");
             }
             bundle.putSerializable(extraEnKey, dialogEn);
             // Fixed presentation: from the bottom, scale 1.0, and a tap outside does not close it.
